The TCP length-message simulator only works with EUC-KR text. The charset is fixed in every place that turns text into bytes or prints a message. That covers the receive log, the canned response built from properties, the injected message id, the send log, and outbound data in `send`. Peers that speak UTF-8 or another encoding cannot be simulated without changing code. Please make the charset a setting under the existing `network.simulator.tcp-message.length` prefix, applied the same way everywhere, defaulting to EUC-KR. A misspelled charset name should stop the adaptor at startup rather than fail later, message by message.

Today the adaptor fixes the encoding at each point of use. In the receive task, the inbound log call passes `Charset.forName("euc-kr")`. So do the encoding of the property response `message`, the encoding of the extracted `messageId` before `injectMessageId`, and the outbound log in the write listener. In `send`, the request data is encoded with `getBytes("euc-kr")` inside a try/catch for `UnsupportedEncodingException`. Its outbound log listener uses `Charset.forName("euc-kr")` again. That makes six places naming the same charset, with no way to change it from configuration.

This matters for a simulator. Its whole job is to impersonate a remote system, and the systems it imitates do not all use EUC-KR. With one encoding per deployment, the configuration is the natural place for the choice. The class already takes every other protocol detail from properties: frame length, length field offset and size, adjustment, strip count, string-or-binary length, hex logging and TCP mode. The charset belongs beside them.

I plan to add a `charset` property with a getter and setter, in the same javadoc style as the other properties, defaulting to "euc-kr". Spring binding under the class's `@ConfigurationProperties` prefix then picks it up as `network.simulator.tcp-message.length.charset`. Next to it I keep a resolved `Charset` field, `messageCharset`. It is initialised from the default, and every former `Charset.forName("euc-kr")` and the `getBytes("euc-kr")` call use it instead. Resolving once is better than calling `Charset.forName(charset)` at each site. Lookups on the hot receive path go away, and all six places are guaranteed to agree.

Fail-fast behaviour decides where the resolution happens. I resolve `messageCharset = Charset.forName(charset)` in `start()`, right after `serviceStop` is reset. That is before any server port is bound, before the connect tasks start and before the receive tasks start. An unknown name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` out of `start()`. Nothing is left half-started, and the operator sees the problem at once. I also considered resolving lazily in each place. Then every received message would fail inside the receive loop, get caught by the generic "Recv Processing Error" handler, and be logged and dropped, while the simulator looks healthy. That is the worst outcome for a test tool.

The field initialiser still matters even though `start()` re-resolves. `send` is public and synchronized, and nothing stops it being called before `start()`. With the field already holding the EUC-KR charset, such a call encodes exactly as today instead of hitting a null. The initialiser can use the `charset` field because it is declared first. A stop-then-start cycle also re-resolves, so a value changed between runs takes effect on restart. That fits how `start()` already rebuilds `sendWorkGroup`.

In `send`, the try/catch goes away. `String.getBytes(Charset)` declares no checked exception, so `writeBuf` is built in one statement. Today, if the encoding were missing, the catch would print a stack trace and leave `writeBuf` null. `Unpooled.copiedBuffer(writeBuf)` would then fail on the null. With a resolved `Charset` that path cannot occur, so removing the catch loses nothing. The `java.io.UnsupportedEncodingException` import becomes unused, and I drop it so the file stays clean. Return codes are unchanged: `LNK_E004` for empty data, `LNK_E001` for an inactive channel, `LNK_E002` for a failed write, `LNK_0000` for success.

With the default, behaviour is byte-for-byte identical. Take a property response `[0100ABC가]` with no setting given. Today the brackets are stripped and the text is encoded as EUC-KR, where "가" becomes two bytes. The new code encodes with `messageCharset`, which is EUC-KR, so the buffer is the same. The message id injection and both log lines also render the same way.

With `charset` set to "UTF-8", the same response text becomes a different byte sequence. "가" is now three bytes, and the buffer is one byte longer than under EUC-KR. That is the point of the option. It also means any length header typed into the property value must describe the UTF-8 byte count. The simulator writes the configured text as-is and does not recompute that header, and the new setting does not change that. Logs now print received and sent frames decoded as UTF-8, so they stay readable instead of showing mojibake.

Some things stay out of scope. The extractor's `extractWorkCode` and `extractMessageId` take the `ByteBuf` and return strings. They probably decode with their own charset, and that still has to be checked. If a deployment uses a non-ASCII work code, the extractor may need the same setting. Work codes and message ids are probably plain ASCII in practice, which decodes identically in EUC-KR and UTF-8, so the adaptor is consistent for the usual case. The length decoder built by `TcplengthTestInitializer` reads digits or binary lengths, and the charset is not passed to it.

Callers are unaffected. The configuration creates the bean with the no-argument constructor, and no existing getter, setter or public method changes signature. `send(TCPRequest)` keeps its contract.

A test should pin down a few things. With no `charset` set, a response containing Hangul comes out as the EUC-KR bytes it produces today. With `charset` set to "UTF-8", the same property yields the UTF-8 bytes, and the injected message id uses the same encoding. With an unknown name, `start()` throws before any bind port is listening. And `send` called before `start()` still encodes EUC-KR.

One concurrency detail needs care. `messageCharset` is written in `start()` and read from receive threads, the Netty listener threads and callers of `send`. Receive tasks are submitted after the write, and submission to an executor gives a happens-before edge. `send` runs after startup in any realistic use. That matches how the class already treats its other configuration fields, which are not volatile either.

@@ -14,7 +14,6 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -100,6 +99,14 @@
     //송신 Mode  SYNC ASYNC 설정, ASYNC 설정시 송신 채널로 응답함
     TCPMode tcpMode = TCPMode.ASync;
 
+    //송수신 문자셋 (수신/송신 로그, 응답 전문 생성, MessageId 삽입, send 전문 변환에 사용)
+    String charset = "euc-kr";
+
+    /**
+     * 문자셋 설정으로 만든 Charset (start 에서 설정값으로 다시 확인)
+     */
+    Charset messageCharset = Charset.forName(charset);
+
     /**
      * 스프링환경 설정
      */
@@ -196,6 +203,8 @@
     public void start() {
         //stop 이후 다시 시작할 때 재연결 루프와 송신 그룹 워커를 되살린다
         serviceStop = false;
+        //문자셋 설정 확인, 지원하지 않는 이름이면 포트 바인딩 전에 바로 실패시킨다
+        messageCharset = Charset.forName(charset);
         if (sendWorkGroup.isShuttingDown()) {
             sendWorkGroup = new NioEventLoopGroup();
         }
@@ -230,7 +239,7 @@
                     }
                     //데이터 버퍼 처리
                     ByteBuf recvBuf = channelMessage.getBytebuf();
-                    ByteBufUtils.printPretty(TransferType.INBOUND, recvBuf, "TCP_LENGTH", "RECV_MESSAGE", hexMode, Charset.forName("euc-kr"));
+                    ByteBufUtils.printPretty(TransferType.INBOUND, recvBuf, "TCP_LENGTH", "RECV_MESSAGE", hexMode, messageCharset);
                     //Index Iterator 를 사용하여 송신 채널을 선택한다.
                     Channel channel = null;
                     //Async 모드이면 미리 받은 Channel 이 아닌 송신쪽 에 붙어있는 수신을 담당하는 Async 송신 채널을 찾아서 송신처리한다.
@@ -265,13 +274,13 @@
                     message = message.trim();
                     message = message.replace("[", "");
                     message = message.replace("]", "");
-                    ByteBuf writeBuf = Unpooled.wrappedBuffer(message.getBytes(Charset.forName("euc-kr")));
-                    tcplengthTestExtractor.injectMessageId(writeBuf, messageId.getBytes(Charset.forName("euc-kr")));
+                    ByteBuf writeBuf = Unpooled.wrappedBuffer(message.getBytes(messageCharset));
+                    tcplengthTestExtractor.injectMessageId(writeBuf, messageId.getBytes(messageCharset));
                     //송신 버퍼 처리
                     ByteBuf logbuf = Unpooled.copiedBuffer(writeBuf);
                     //송신 (send 에 동기처리를 이유로 awaitUninterruptibly 사용함)
                     ChannelFuture f = channel.writeAndFlush(writeBuf).awaitUninterruptibly();
-                    f.addListener(future -> ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_LENGTH", "SEND_MESSAGE", hexMode, Charset.forName("euc-kr")));
+                    f.addListener(future -> ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_LENGTH", "SEND_MESSAGE", hexMode, messageCharset));
                 } catch (Exception e) {
                     //예외처리
                     log.error("Recv Processing Error , ", e);
@@ -318,12 +327,7 @@
         if (StringUtils.isEmpty(request.getData())) {
             return CommonResultCode.LNK_E004;
         }
-        ByteBuf writeBuf = null;
-        try {
-            writeBuf = Unpooled.wrappedBuffer(request.getData().getBytes("euc-kr"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ByteBuf writeBuf = Unpooled.wrappedBuffer(request.getData().getBytes(messageCharset));
         //Async 모드이면 미리 받은 Channel 이 아닌 송신쪽 에 붙어있는 수신을 담당하는 Async 송신 채널을 찾아서 송신처리한다.
         Channel channel = null;
 
@@ -344,7 +348,7 @@
         if (channel != null && channel.isActive()) {
             //송신 (send 에 동기처리를 이유로 awaitUninterruptibly 사용함)
             ChannelFuture f = channel.writeAndFlush(writeBuf).awaitUninterruptibly();
-            f.addListener(future -> ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_LENGTH", "SEND_MESSAGE", hexMode, Charset.forName("euc-kr")));
+            f.addListener(future -> ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_LENGTH", "SEND_MESSAGE", hexMode, messageCharset));
             if (!f.isSuccess()) {
                 return CommonResultCode.LNK_E002;
             }
@@ -757,5 +761,27 @@
         this.tcpMode = tcpMode;
     }
 
+    /**
+     * <pre>
+     * 송수신 문자셋 (기본 euc-kr)
+     * </pre>
+     *
+     * @return the charset
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * <pre>
+     * 송수신 문자셋 (기본 euc-kr), start 시 지원 여부를 확인함
+     * </pre>
+     *
+     * @param charset the charset to set
+     */
+    public void setCharset(final String charset) {
+        this.charset = charset;
+    }
+
 
 }
